When editing starts while the editor's window does not yet have input focus, for example because a dialog is still closing, the forced keyboard request is spent on a window the input method will not serve. It then falls through to the window toggle, and nothing asks again, so the user is left with a caret and no keyboard.

A forced request should instead take effect once the window gains focus, with no request or toggle before then. The log should show that it is waiting. Drop it if editing has ended or the view has left its window. Selection sync, caret scrolling and implicit requests stay as they are.

The task runs once per posting. After the selection has been sent and the cursor anchor updated, it calls showSoftInput straight away, with SHOW_FORCED or SHOW_IMPLICIT depending on forceShow. Nothing on that path asks whether the editor's window has input focus. Android's input method serves only the window that has it, so a request made before that moment is refused, however firmly it is flagged.

The callers post the task with delays of 0, 80 and 180 ms, and only the last one is forced. Those delays are in effect a guess at how long the window needs to settle. If focus arrives later than 180 ms, the guess is wrong and there is no later attempt. The fallback makes this worse: when shown is false and forceShow is true, the code calls toggleSoftInputFromWindow. A toggle flips whatever state the keyboard is in, so firing it at a window that is not ready is at best wasted.

A longer delay or a fourth posting would be the smallest change, but it only moves the guess. The platform already announces the event I need, through the window focus listener on ViewTreeObserver. So a forced task that finds hasWindowFocus() false registers for that event and has itself posted again when the event comes. I keep this to the forced task, because an implicit request is a polite one that the code deliberately leaves alone when refused. If every task waited, one start of editing could also produce three runs at the moment focus arrives.

The check belongs right before the request, not at the top of run. By then the selection and composing range have been sent and the cursor anchor refreshed, and that work still happens without window focus exactly as today. The waiting branch also calls scrollToCaret before it returns, so the caret comes into view without waiting for the keyboard. When focus arrives the whole of run executes again. That is useful rather than wasteful, since the selection may have moved in the meantime and the input method should get the current one.

Take forceShow true, delayMs 180 and a window that gains focus at 400 ms. Under the present lines showSoftInput is called with SHOW_FORCED at 180 ms and is most likely refused, so shown is false, the toggle fires, and nothing happens at 400 ms. Under the new lines the log gets "showKeyboard delay=180 waits for window focus", the view scrolls to the caret, and neither the request nor the toggle is made. Shortly after 400 ms the task runs again, hasWindowFocus() is true, and the forced request goes out. With forceShow false and delayMs 80 the new condition is false, so the implicit request is made at once, as it is now.

The listener must not call run directly. As far as I know, the framework notifies these listeners before the input method has finished handling the focus change, so a request made inside the callback could still be refused. Posting the task to the view's queue puts the request after that handling. The listener removes itself before it posts, so later focus changes do not bring the keyboard back. If focus is lost again before the posted run, that run simply starts a new wait.

Two things can go stale during a wait. Editing may end, and the guard at the top of run already covers that: with either canUndo or isLoading false it returns before doing anything, so the repeated run is harmless. I spell this out in the comment there, because the guard now carries more weight than before. The view may also leave its window. Without a second listener the window's observer would keep hold of the task and the view, so the wait also listens for detachment and unregisters itself then. The view still has its window's observer when that callback runs, so the removal reaches the right one.

If two forced tasks are waiting at once, each runs when focus arrives. The second repeats the first request, which is what two overlapping forced tasks do today, so I do not add shared state to the controller for it. The focus listener needs API 18, which probably lies below the app's minimum but should be checked.

A test should use a view whose window focus can be controlled. With focus absent, a forced task must make no keyboard request and no toggle, yet still scroll to the caret. Once focus is granted and the queue drained, there should be exactly one forced request. Further cases should clear an editing flag or detach the view during the wait and expect no request, and check that an implicit task still asks immediately.

@@ -10,7 +10,8 @@
 /**
  * Main-thread {@link Runnable} for {@link TextEditController}: while editing, claims input
  * focus for the editor view, syncs the IME selection and shows the soft keyboard, then
- * scrolls to the caret.
+ * scrolls to the caret. A forced task whose window has no input focus yet holds its keyboard
+ * request back and runs again when that focus arrives.
  */
 public final class KeyboardShowTask implements Runnable {
 
@@ -31,7 +32,8 @@
         android.view.View v = t.editorView;
         EditState es = t.editState;
         // Both EditState flags must be set, the same guard the caret blink in CursorBlinkTask
-        // uses; otherwise nothing happens.
+        // uses; otherwise nothing happens. A task that waited for window focus passes here again,
+        // so a wait that outlives the editing ends without a request.
         if (!es.canUndo || !es.isLoading) return;
         // The view is made focusable first, because Android refuses focus requests from a view
         // that is not focusable.
@@ -65,6 +67,14 @@
         t.composingState.composingEnd = es.selectionEnd;
         t.composingState.sendSelection();
         t.cursorOverlay.updateCursorAnchorInfo();
+        // The input method serves only the window that has input focus, so a forced request made
+        // before that would be wasted. It waits for the focus instead of being sent now.
+        if (forceShow && !v.hasWindowFocus()) {
+            Logger2.log("showKeyboard delay=" + delayMs + " waits for window focus");
+            new WindowFocusWait(v, this).start();
+            t.scrollToCaret();
+            return;
+        }
         boolean shown = forceShow
                 ? imm.showSoftInput(v, android.view.inputmethod.InputMethodManager.SHOW_FORCED)
                 : imm.showSoftInput(v, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
@@ -72,7 +82,8 @@
                 + " shown=" + shown + " hasFocus=" + v.hasFocus()
                 + " windowToken=" + (v.getWindowToken() != null));
         // Only a refused forced request escalates to toggleSoftInputFromWindow; a refused implicit
-        // request is left as it is.
+        // request is left as it is. A forced request gets here only with window focus, so the
+        // toggle is never spent on a window that is still waiting for it.
         if (!shown && forceShow) {
             imm.toggleSoftInputFromWindow(
                     v.getWindowToken(),
@@ -81,4 +92,49 @@
         }
         t.scrollToCaret();
     }
+
+    /**
+     * Posts the task again once the view's window gains input focus. The wait ends without a
+     * request when the view leaves its window.
+     */
+    private static final class WindowFocusWait implements
+            android.view.ViewTreeObserver.OnWindowFocusChangeListener,
+            android.view.View.OnAttachStateChangeListener {
+
+        private final android.view.View view;
+        private final Runnable task;
+
+        WindowFocusWait(android.view.View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            stop();
+            // Posted rather than run here, because the input method may handle the focus change
+            // only after the listeners have been called.
+            view.post(task);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View v) {
+            stop();
+        }
+    }
 }
